Scrolling through the search history is wasteful: every keyword row and the history title row are inflated from XML on each bind, and any recycled view the list hands back is thrown away. History rows should be reused when possible, so scrolling stays smooth on long histories.

In the history part of getView, both branches start by creating a new ItemViewHolder and calling inflater.inflate. Keyword rows use search_content_item1 and the title row uses item_title_search. Each bind then repeats the findViewById lookups. The convertView argument is overwritten without being checked, and the holder is never stored as the view's tag. So the holder class does no work, and every history row that scrolls into view costs a full inflate. That is the most expensive thing a list adapter can do per row, and it happens here on the path that runs most often.

The events branch already shows the approach I want. It looks at convertView.getTag(), reuses the view only when the tag has the expected holder type, and otherwise builds a new one. I follow the same pattern. The adapter does not override getViewTypeCount, so the list may hand back a hot chip row with no tag, a placeholder with an AlbumViewHolder, an Ad5Layout row, or a history row of the other kind. The instanceof check alone cannot tell the two history kinds apart. Both use an ItemViewHolder and both layouts have an R.id.mainLayout, cast to different types. I use the field that each kind fills in: relativeLayout is non-null only for keyword rows, and linearLayout is non-null only for title rows. The hot chip row keeps inflating fresh views, because reusing it would stack chips in the flow layout.

Everything that depends on the item stays outside the creation block and runs on every bind: the text, the content description and all click listeners. The listeners capture the current keyword, so a recycled row never fires for the old entry. The icon's VISIBLE state is set once at creation, and nothing in the history branch changes it later. A test should scroll a history longer than the screen. It should check that tapping a recycled row's icon removes that row's own keyword, and that the title row still clears the history after scrolling away and back.

For example, take one hot row, one event placeholder, a title and twenty keywords. Today, every keyword row that scrolls back into view is inflated again. With the new lines, a recycled view whose tag holds a relativeLayout costs one setText and two setOnClickListener calls.

@@ -283,15 +283,24 @@
 		} else {
 
 			// History section. Type 0 items are keyword rows; any other type is the title row
-			// whose click clears the history. Both kinds always inflate a new view.
+			// whose click clears the history. A recycled view is reused only when its tag is an
+			// ItemViewHolder built for the same kind of row; otherwise a new view is inflated.
 			if (allItems.get(position).type == 0) {
-				ItemViewHolder holder=new ItemViewHolder();
-				convertView = inflater.inflate(R.layout.search_content_item1,
-						parent, false);
-				holder.textView = (TextView) convertView.findViewById(R.id.text);
-				holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.mainLayout);
+				ItemViewHolder holder = null;
+				if (convertView != null && convertView.getTag() instanceof ItemViewHolder
+						&& ((ItemViewHolder) convertView.getTag()).relativeLayout != null) {
+					holder = (ItemViewHolder) convertView.getTag();
+				}
+				if (holder == null) {
+					holder = new ItemViewHolder();
+					convertView = inflater.inflate(R.layout.search_content_item1,
+							parent, false);
+					holder.textView = (TextView) convertView.findViewById(R.id.text);
+					holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
+					holder.iconView.setVisibility(View.VISIBLE);
+					holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.mainLayout);
+					convertView.setTag(holder);
+				}
 				
 				final String keyword = allItems.get(position).text;
 				holder.textView.setText(keyword);
@@ -326,11 +335,19 @@
 					}
 				});
 			} else {
-				ItemViewHolder holder =new ItemViewHolder();
-				convertView = inflater.inflate(R.layout.item_title_search,
-						parent, false);
-				holder.textView = (TextView) convertView.findViewById(R.id.text);
-				holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.mainLayout);
+				ItemViewHolder holder = null;
+				if (convertView != null && convertView.getTag() instanceof ItemViewHolder
+						&& ((ItemViewHolder) convertView.getTag()).linearLayout != null) {
+					holder = (ItemViewHolder) convertView.getTag();
+				}
+				if (holder == null) {
+					holder = new ItemViewHolder();
+					convertView = inflater.inflate(R.layout.item_title_search,
+							parent, false);
+					holder.textView = (TextView) convertView.findViewById(R.id.text);
+					holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.mainLayout);
+					convertView.setTag(holder);
+				}
 
 				String title = allItems.get(position).text;
 				holder.textView.setText(title);
